The layout tests for a each cover one narrow case. The portrait test uses a header offset of 50 and nothing else, so an implementation that ignores the int argument and adds a fixed 50 would still pass. The landscape test never checks the content view, the strip or the call-to-action button. No test builds the portrait layout without a footer and header. The tests should add these cases, check what both orientations share, and stop repeating the full constructor call with its fixed texts in every test.

The last two tests build `a` directly. They pass a Context, an `f` holding "Title", "Body" and "Install", a null, the content view, the footer, the header, an int, another null and a boolean. The portrait test passes 50 as the int and then asserts that the header's top margin equals the container's left margin plus 50. One value cannot tell "adds the argument" apart from "adds a constant 50". The comment in that test says the 50 reappears in the header's top margin. That is the behaviour worth pinning, and right now it is only half pinned.

The landscape test has the opposite gap. It checks the child count of 2, the horizontal orientation, the width-0 and weight-1 text params, and the bottom margin equal to the left margin. It does not check that child 0 is the content view passed in or that it fills the parent. It does not check that the strip keeps its gradient background and bottom anchoring, or that the button still carries "Install". So a change that broke the shared part of the view tree would go unnoticed in one of the two orientations.

The third gap is the null footer and header case. Its only coverage is in landscape, where the comment says that with both null only two children are added. Portrait is exercised only with real footer and header views. Code that skips adding a missing view probably sits outside the orientation branch, but no test shows that.

Every construction spells out `new a(context, new f("Title", "Body", "Install"), null, ..., null, flag)`. Adding more cases would multiply that call. I want one private static helper in the test class that fixes the texts and the two nulls and takes only the context, content, footer, header, offset and orientation flag. The existing portrait and landscape constructions can then go through it too. The values they pass stay the same, so their assertions are unaffected. The portrait comment about the 50 and the final false stays true, because both arguments are still written out in the helper call.

I considered a parameterized runner that builds both orientations. Robolectric's runner and JUnit parameterization would need extra setup. The checks also differ in shape between orientations: vertical versus horizontal, halved bottom margin versus equal bottom margin. A plain loop inside a test over a small array is enough. It is what the rest of the class can read without new imports. The loop needs no new import, and neither does the helper, since `a`, `f`, `View` and `Context` are already imported.

For the offset, the new test loops over 0 and 120 in portrait with real footer and header views. Each time it reads the container's left margin from the strip's child 0 and asserts header top margin equals left margin plus offset. It also asserts that the header is child 2. With a left margin of 16, offset 0 should give a top margin of 16 and offset 120 should give 136. An implementation with a hard-coded 50 would yield 66 in both cases and fail both. The existing test stays as the 50 example, where a left margin of 16 gives 66.

For portrait without footer and header, the new test passes nulls and an offset of 0. It asserts that the layout has two children and that the content view is child 0. It asserts that the strip is anchored to the parent bottom, that the container is vertical, and that the button at container child 1 still reads "Install". It also asserts that the strip holds a single child. In the portrait test the footer sits at strip index 1, so with no footer the strip should hold only the container. That last check is the one most tied to how `a` is probably written, so I keep it to the child count.

The shared test loops over false and true with null footer and header. It checks that child 0 is the given content view with MATCH_PARENT width and height. It checks that the strip at child 1 has a GradientDrawable background and a nonzero ALIGN_PARENT_BOTTOM rule. It also checks that the strip's child 0 has an id other than View.NO_ID. These are the portrait assertions that should not depend on the flag. For the rule check I keep the nonzero test the portrait test already explains, because RelativeLayout stores a verb rule as -1 and an unset rule as 0.

The id check matters for the reason the portrait comment gives. The footer is placed BELOW the container by id, and View.NO_ID equals RelativeLayout.TRUE. In landscape no footer is attached in these cases, so there is nothing to be BELOW. Still, the container presumably gets its id regardless of orientation. If that assumption proves wrong, this assertion should be narrowed to portrait rather than removed.

In the landscape test I also keep the content view in a local so I can assert it is child 0. I add the same Button text check as portrait, on container child 1. The landscape comment already describes the text taking the row width left over after the button, so the button is the container's other child. Child 1 is the natural position after the weighted text at child 0. Nothing existing is loosened: every assertion in the four current tests remains, with identical expected values.

The file's opening comment says the last two tests construct `a` directly and walk its children. After this there are five such tests, all going through the helper. The comment needs to say the remaining tests do this. It should also say they cover the nulls and more than one header offset, so that it does not describe a shape the class no longer has. The first two MainActivity tests and their comments need nothing.

What the new tests pin is exact enough to fail on real regressions. These include a constant header offset, a strip or content view that differs between orientations, and a missing-footer path in portrait that leaves an empty slot or crashes on a null. They stay independent of margin values themselves, because every margin is compared relative to the container's own left margin read at runtime.

@@ -2,9 +2,11 @@
  * Robolectric tests for the ad area of MainActivity and for the view tree created by a. The first
  * two tests build MainActivity through its full lifecycle. They then either let posted work finish
  * or hand AdContentLoadedListener a hand-made NativeContentAd, and check the loading image and the
- * ad container. The last two tests construct a directly from a Context, an f, content, footer and
- * header views, an int and a boolean. They walk its children by index, so they pin down the exact
- * child order, margins and RelativeLayout rules for both values of the final flag.
+ * ad container. The remaining tests construct a directly from a Context, an f, content, footer and
+ * header views, an int and a boolean, through one helper that fixes the texts given to f. They walk
+ * its children by index, so they pin down the exact child order, margins and RelativeLayout rules
+ * for both values of the final flag, with and without footer and header, and for more than one
+ * header offset.
  */
 package com.fennero.audiocutter;
 
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // Builds a with fixed title, body and call-to-action texts, so each test states only the
+    // views, the header offset and the orientation flag it cares about.
+    private static a layoutFor(Context context, View content, View footer, View header, int offset, boolean landscape) {
+        return new a(context, new f("Title", "Body", "Install"), null, content, footer, header, offset, null, landscape);
+    }
+
     @Test
     public void mainScreenEndsWithoutIndicatorOrAd() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,7 +80,7 @@
         View header = new View(context);
         // The 50 reappears in the header's top margin (see the last assertion), and the final
         // false selects the vertical arrangement checked below.
-        a layout = new a(context, new f("Title", "Body", "Install"), null, content, footer, header, 50, null, false);
+        a layout = layoutFor(context, content, footer, header, 50, false);
         // Child 0 must be the content view itself, stretched to fill both directions.
         assertSame(content, layout.getChildAt(0));
         assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, content.getLayoutParams().width);
@@ -104,14 +112,50 @@
     }
 
     @Test
+    public void headerTopMarginTracksOffsetArgument() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same rule as in the portrait test, checked for an offset of zero and a larger one,
+        // so a fixed 50 would not pass.
+        for (int offset : new int[] {0, 120}) {
+            View header = new View(context);
+            a layout = layoutFor(context, new View(context), new View(context), header, offset, false);
+            LinearLayout container = (LinearLayout) ((RelativeLayout) layout.getChildAt(1)).getChildAt(0);
+            int leftMargin = ((RelativeLayout.LayoutParams) container.getLayoutParams()).leftMargin;
+            assertSame(header, layout.getChildAt(2));
+            assertEquals(leftMargin + offset, ((RelativeLayout.LayoutParams) header.getLayoutParams()).topMargin);
+        }
+    }
+
+    @Test
+    public void portraitLayoutWithoutFooterOrHeaderKeepsStripAtBottom() {
+        Context context = RuntimeEnvironment.getApplication();
+        View content = new View(context);
+        a layout = layoutFor(context, content, null, null, 0, false);
+        // As in landscape, null footer and header leave only the content and the strip, and the
+        // strip holds only the container.
+        assertEquals(2, layout.getChildCount());
+        assertSame(content, layout.getChildAt(0));
+        RelativeLayout strip = (RelativeLayout) layout.getChildAt(1);
+        assertEquals(1, strip.getChildCount());
+        assertTrue(((RelativeLayout.LayoutParams) strip.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+        LinearLayout container = (LinearLayout) strip.getChildAt(0);
+        assertEquals(LinearLayout.VERTICAL, container.getOrientation());
+        assertEquals("Install", ((Button) container.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void landscapeLayoutPutsTextBesideCta() {
         Context context = RuntimeEnvironment.getApplication();
         // With null footer and header only two children are added, and the final true turns the
         // inner container into a horizontal row.
-        a layout = new a(context, new f("Title", "Body", "Install"), null, new View(context), null, null, 0, null, true);
+        View content = new View(context);
+        a layout = layoutFor(context, content, null, null, 0, true);
         assertEquals(2, layout.getChildCount());
+        assertSame(content, layout.getChildAt(0));
         LinearLayout container = (LinearLayout) ((RelativeLayout) layout.getChildAt(1)).getChildAt(0);
         assertEquals(LinearLayout.HORIZONTAL, container.getOrientation());
+        // The button sits after the text in the row and still carries the third text given to f.
+        assertEquals("Install", ((Button) container.getChildAt(1)).getText().toString());
         LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
         assertEquals(0, textParams.width);
         // Width 0 with weight 1 gives the text all the row width left over after the button, by
@@ -122,4 +166,22 @@
         // vertical case.
         assertEquals(containerParams.leftMargin, containerParams.bottomMargin);
     }
+
+    @Test
+    public void contentAndStripAreSharedByBothOrientations() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the arrangement inside the strip depends on the final flag; the content view, the
+        // strip's background and bottom anchoring and the container id are the same for both.
+        for (boolean landscape : new boolean[] {false, true}) {
+            View content = new View(context);
+            a layout = layoutFor(context, content, null, null, 0, landscape);
+            assertSame(content, layout.getChildAt(0));
+            assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, content.getLayoutParams().width);
+            assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, content.getLayoutParams().height);
+            RelativeLayout strip = (RelativeLayout) layout.getChildAt(1);
+            assertTrue(strip.getBackground() instanceof GradientDrawable);
+            assertTrue(((RelativeLayout.LayoutParams) strip.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+            assertTrue(strip.getChildAt(0).getId() != View.NO_ID);
+        }
+    }
 }
